On the order record screen, the online and physical tabs do not keep their own scroll positions. Switching tabs takes no account of where either list was scrolled, so a user who reads far down one tab, looks at the other and returns has to find the place again.

Each tab should come back where the user left it, and a tab opened for the first time should start at the top. A list still moving when the tab changes should come to rest. Switching tabs must not request another page of physical orders, and tapping the tab already shown should leave its position alone.

The tab handlers `leftBtnEvt` and `rightBtnEvt` begin by setting `showOnlineDataStatus` and then move on to the indicator bar. Neither of them records how far the list was scrolled under the tab being left, and the activity has no field where such a position could live. It keeps `onlineDataList` and `physicalDataList` apart, but it keeps nothing similar for scrolling.

Both tabs are drawn by the one `RecyclerView` with id `mRecyclerView`, so there is one layout manager and one scroll position for two unrelated lists. When the data behind a `RecyclerView` is swapped and announced as changed, `LinearLayoutManager` normally keeps its current anchor position. The tab being opened therefore probably inherits the row number of the other tab, which means nothing for its own orders.

Suppose the online list is scrolled so that its first row on screen is position 12, shifted 30 pixels above the top edge. Today a tap on the right tab leaves that anchor untouched, so the physical list opens near its own position 12 if it is long enough. With the new code, the online state is stored and the physical tab, which has no stored state yet, gets `scrollToPosition(0)`. If the user then scrolls the physical list to position 5 and taps left, position 5 is stored for the physical tab and the online list returns to position 12 with the same 30 pixel shift.

I considered storing a position and a pixel offset as two integers per tab. That would mean working out the offset from the row's top edge, its margin, its decoration and the list's padding. `LinearLayoutManager` already captures exactly this in `onSaveInstanceState` and takes it back in `onRestoreInstanceState`, so one nullable `Parcelable` per tab is smaller and harder to get wrong. Giving each tab its own `RecyclerView` would also work, but it would need a layout change and a second scroll listener for a small gain.

An empty list needs care. If the user opens the physical tab before its first response has arrived, there are no child views, and the saved state would hold no valid anchor. Restoring such a state later would let the layout manager fall back to the rows still attached from the online tab, which is the very behaviour I want to remove. So `switchTab` stores null when `childCount` is 0, and null always means the top.

A running fling is the other trap. Without stopping it, the motion would carry on in the newly opened list and drag it away from the restored position. `stopScroll` makes the list idle, though, and the idle event is probably what triggers paging when the physical tab is shown. `switchTab` therefore sets `showOnlineDataStatus` to true before it calls `stopScroll` and gives the flag its final value afterwards. Leaving the online tab, the flag is true already; leaving the physical tab, true is also the final value, so no wrong state is ever exposed.

Tapping the tab that is already shown returns early from `switchTab`, so nothing is saved or restored and the position stays as it is. The rest of each handler still runs after the call. The stored states are plain fields, so they last as long as the activity instance and do not survive its recreation. The existing test code builds the activity and passes it an online response without changing tabs, so it should not be affected.

A test should fill both lists with enough rows to scroll, move the online list, switch right and expect position 0, then move the physical list, switch back and expect the online position and offset again. A second case should leave the physical tab while it is empty, deliver its orders, and check that it opens at the top. A third should switch away from the physical tab during a fling and confirm that no page request goes out.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -56,6 +57,13 @@
      */
     private var onlineDataList = arrayListOf<MyOrderAdapterData>()
     private var physicalDataList = arrayListOf<MyOrderAdapterData>()
+
+    /**
+     * Where each tab was scrolled to when it was last left. Null means the tab has not been left
+     * yet, or was empty at that time, and then it opens at the top.
+     */
+    private var onlineScrollState: Parcelable? = null
+    private var physicalScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +125,42 @@
         }
     }
 
+    /**
+     * Updates showOnlineDataStatus for the chosen tab, stores the scroll position of the tab being
+     * left and brings back the one of the chosen tab. Does nothing if that tab is already shown.
+     */
+    private fun switchTab(toOnline: Boolean) {
+        if (toOnline == showOnlineDataStatus) return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+
+        // Stopping a fling raises an idle event. The flag is true meanwhile, whichever tab is
+        // being left, so that event never requests another physical page.
+        showOnlineDataStatus = true
+        recyclerView.stopScroll()
+
+        // The state of an empty list has no usable position, so null is stored instead.
+        val leavingState = if (lm.childCount == 0) null else lm.onSaveInstanceState()
+        val chosenState: Parcelable?
+        if (toOnline) {
+            physicalScrollState = leavingState
+            chosenState = onlineScrollState
+        } else {
+            onlineScrollState = leavingState
+            chosenState = physicalScrollState
+        }
+        showOnlineDataStatus = toOnline
+
+        if (chosenState == null) {
+            lm.scrollToPosition(0)
+        } else {
+            lm.onRestoreInstanceState(chosenState)
+        }
+    }
+
     private val leftBtnEvt = View.OnClickListener {
-        showOnlineDataStatus = true
+        switchTab(true)
         val linebar = findViewById<View>(R.id.line)
 
         val leftBtn = findViewById<TextView>(R.id.leftBtn)
@@ -137,7 +179,7 @@
     }
 
     private val rightBtnEvt = View.OnClickListener {
-        showOnlineDataStatus = false
+        switchTab(false)
         val barHoter = findViewById<View>(R.id.line)
 
         val rightBtn = findViewById<TextView>(R.id.rightBtn)
